Paging through user search results is awkward today. A reply only exposes `index` and `users`. When `index` is missing it reads as 0, which looks exactly like a real offset of 0, so a caller reusing it would start again from the first page. Nothing tells the caller whether another page is worth asking for. To build the next request, callers must carry the keyword and page size themselves. An empty reply's user list is also null rather than empty.

Replies should say whether an index came back and whether more results likely exist. Callers should be able to get the next page's builder from a reply through `Builder.nextPage`.

Today the request is a thin wrapper around a GET to search/users. The constructor receives keyword, an optional index and a count, builds the URL and hands everything to the superclass. After that the request forgets which keyword and page size it was asked for. `readRespData` fills a fresh `Response` with whatever "index" and "users" the reply carries, and replaces a null user list with an empty one. `createEmptyData` returns a bare `Response` whose users are still null, as the comment beside the normalization says openly.

Callers page with this class. The view model keeps offsets such as groupOffset, fileOffset and topicOffset, assigns `respData.index` to them, and builds the next request with the same keyword and a page size like 30 or pageSize. Every caller has to keep keyword, count and offset in step on its own side.

The first weakness is in how `index` is read. The field is a primitive long, and the code's own comment admits that a reply without "index" leaves it at 0. A caller cannot tell "the server said the next page starts at 0" apart from "the server said nothing". If the value is fed straight back as the next offset, the first page is fetched again.

The second weakness is that nothing says whether another page exists. The request asked for `count` users, and the reply holds some number of them. Only the request knows `count`, and it throws that away. So the comparison that tells "full page" from "short, final page" cannot be made from the `Response` alone.

What I want is for the `Response` to carry four extra facts. The first is whether the reply actually contained an index. The second is the keyword and the third the count it answers. The fourth is a derived `hasMore` flag. With those, a static `Builder.nextPage(previous, listener)` can build the follow-up request, or return null when there is nothing left to fetch. The existing `getIndex()` and `getUsers()` keep their types and `getIndex()` keeps its values, so assignments like `groupOffset = respData.index` behave as before and the `getUsers` reads still compile.

I considered making `index` a nullable `Long`, which is what the code's comment quietly suggests. That would change `getIndex()` from long to Long. Kotlin callers that assign it to a Long offset might survive, but Java callers doing arithmetic would gain an unboxing hazard, and the returned value for a missing index would change from 0 to null. A separate `hasIndex()` keeps every current result identical and still lets new code make the distinction.

I also considered inventing a fallback next offset, for example the request index plus the number of users, when the reply lacks one. I reject that. Nothing here says "index" is a plain row offset rather than a server cursor, and guessing would put client-side meaning into a value the server owns. Without an index, `hasMore` is simply false.

To feed the `Response`, the request has to keep its keyword and count. I change the constructor's count parameter from long to int. That matches what the Builder already passes, and it lets the int be stored and handed back to a Builder without a narrowing cast. The widening to long now happens when `buildUrl(keyword, index, count)` is called, which still takes a long, so the URL is unchanged. I update the comment about widening to say where it now occurs. The two final fields are assigned right after the super call.

`readRespData` now starts from `createEmptyData()` instead of `new Response()`, so keyword, count and an empty user list are already in place before parsing. The "index" case sets `hasIndex` alongside the value. After the null-list normalization, `hasMore` becomes true only when an index came back, count is positive, and the reply holds at least `count` users. The positive-count check matters: a count of 0 or less would otherwise make `users.size() >= count` true for an empty page and invite an endless loop of requests. `createEmptyData` itself now fills in keyword, count and an empty list. That makes the old comment about null users false, so I rewrite it.

One edge case worth noting is that `createEmptyData` is probably only called by the superclass once a reply fails or carries no data, which is after construction. That still has to be checked. If it were ever called from inside the superclass constructor, keyword would be null and count 0 at that moment. The result would still be safe, because `hasMore` stays false and `nextPage` returns null.

Two examples with count 20. A reply with "index" 40 and 20 users gives index 40 and 20 users today, and still does. It now also reports `hasIndex()` true and `hasMore()` true, and `nextPage` builds a request for the same keyword with count 20 and index 40. A reply with 7 users and no "index" gives index 0 today and still does. It now reports `hasIndex()` false and `hasMore()` false, so `nextPage` returns null instead of letting a caller restart at offset 0. A failed request used to produce `getUsers()` null and now produces an empty list.

`nextPage` reads the private fields of the previous `Response` directly, which is allowed because both nested classes live in the same top-level class. It reuses the public constructor and `setIndex`, so the builder it returns behaves like any other. The header comment at the top of the class gains a sentence describing the paging facts, so that it still describes the whole class.

Tests should pin down a few things. A full page with an index yields `hasMore` true and a next builder carrying the same keyword, the same count and the returned index. A short page yields null from `nextPage`. A reply without "index" keeps `getIndex()` at 0 while `hasIndex()` is false. A count of 0 never reports more. The empty data from `createEmptyData` exposes an empty, non-null user list with `hasMore` false.

@@ -3,7 +3,9 @@
  * parameters. The reply's "index" number and "users" array are read into a Response. The users are
  * parsed by readSearchUserItems, which is inherited from the SearchRequest side of the hierarchy.
  * After parsing, a missing users list becomes an empty list. The Builder takes keyword and count,
- * and index is set optionally.
+ * and index is set optionally. Each Response also remembers the keyword and count it answers,
+ * whether the reply carried an index and whether a further page is likely, so that
+ * Builder.nextPage can build the follow-up request.
  */
 package com.ellerio.quan.network.apireq.request;
 
@@ -24,11 +26,17 @@
 import java.util.List;
 
 public class SearchUsersRequest extends SearchRequest<SearchUsersRequest.Response> {
-    private SearchUsersRequest(String keyword, @Nullable Long index, long count,
+    private SearchUsersRequest(String keyword, @Nullable Long index, int count,
                                RequestListener requestListener) {
-        // The int count from the Builder is widened to long on the way in.
+        // The int count from the Builder is widened to long when the URL is built.
         super(HttpMethod.GET, buildUrl(keyword, index, count), requestListener);
+        this.keyword = keyword;
+        this.count = count;
     }
+
+    // Kept so a reply can tell which page it answers and how to ask for the next one.
+    private final String keyword;
+    private final int count;
 
     private static String buildUrl(String keyword, @Nullable Long index, long count) {
         UrlBuilder urlBuilder = new UrlBuilder(ApiConfig.INSTANCE.getBaseUrl());
@@ -43,15 +51,17 @@
 
     @Override
     protected Response readRespData(ResponseJsonParser parser) throws IOException {
-        Response resp = new Response();
+        Response resp = createEmptyData();
         parser.beginObject();
         while (!parser.isObjectEnd()) {
             String name = parser.currentFieldName();
             switch (name) {
                 case "index":
                     parser.readScalar();
-                    // A primitive long, so a reply without "index" leaves it at 0.
+                    // A primitive long, so a reply without "index" leaves it at 0; hasIndex tells
+                    // the two cases apart.
                     resp.index = parser.readLong();
+                    resp.hasIndex = true;
                     break;
                 case "users":
                     parser.readArrayStart();
@@ -63,11 +73,13 @@
             }
         }
         parser.endObject();
-        // Normalizes a missing list only for parsed replies. The Response from createEmptyData
-        // still has null users.
+        // Normalizes a list that the parser left null; createEmptyData already starts with an
+        // empty list.
         if (resp.users == null) {
             resp.users = Collections.emptyList();
         }
+        // A full page that came back with an index suggests the server has more to give.
+        resp.hasMore = resp.hasIndex && count > 0 && resp.users.size() >= count;
         return resp;
     }
 
@@ -78,7 +90,11 @@
 
     @Override
     protected Response createEmptyData() {
-        return new Response();
+        Response resp = new Response();
+        resp.keyword = keyword;
+        resp.count = count;
+        resp.users = Collections.emptyList();
+        return resp;
     }
 
     public static class Response extends FlagHolder {
@@ -90,7 +106,33 @@
             return index;
         }
 
+        /**
+         * Whether the reply carried an "index"; when false, getIndex returns 0 by default.
+         */
+        public boolean hasIndex() {
+            return hasIndex;
+        }
+
+        /**
+         * Whether the reply filled the requested page and came with an index to continue from.
+         */
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
         private long index;
+        private boolean hasIndex;
+        private boolean hasMore;
+        private String keyword;
+        private int count;
         private List<SearchUserItem> users;
     }
 
@@ -100,6 +142,20 @@
             super(requestListener);
             this.keyword = keyword;
             this.count = count;
+        }
+
+        /**
+         * Returns a builder for the page after the given reply, with the same keyword and count,
+         * or null when the reply does not suggest any further results.
+         */
+        @Nullable
+        public static Builder nextPage(@NonNull Response previous,
+                                       @NonNull SearchUsersRequest.RequestParams requestListener) {
+            if (!previous.hasMore) {
+                return null;
+            }
+            return new Builder(previous.keyword, previous.count, requestListener)
+                    .setIndex(previous.index);
         }
 
         @Override
